Once the host taps start and the five-second countdown begins, the pre-broadcast panel cannot back out of it. The countdown always runs to the end, fires the "countdown finished" event and leaves the title, cover, start and close controls hidden. If opening the room fails or the host changes their mind during those seconds, the screen is stuck. Hosts need a way to abort a running countdown so the finished event is not sent and the panel returns to its normal state. Calling it when no countdown is running should do nothing.

Today `startCountdown` calls `hideViews`, which sets the title, close button, start button, cover image and its background layout to `INVISIBLE`. It then makes `animText` visible and builds an `AnimatorSet` from two scale animators with `setRepeatCount(4)`. The listener on the scaleX animator lowers `countdown` on each repeat. On end it sets `countdown` to 0, hides the text and dispatches 3132. The only cancellation anywhere is inside `startCountdown` itself. When a previous run is still going, the method strips the child listeners and cancels it before building a new one. So the only thing the class can do with a live countdown is restart it.

That leaves a real gap for the screen that owns the panel. The layout is created and held as a public field by the root layouts, so they are the ones that would react to a failed room start or a back press during the countdown. They have nothing to call. No method brings the hidden controls back, and nothing stops the countdown without it eventually dispatching 3132. I want a public `cancelCountdown` that stops the run silently and restores the panel.

The silent stop already exists in `startCountdown`. The order matters, and the existing comment explains why: cancelling an animator fires `onAnimationEnd`, which would hide the text and dispatch 3132. The listeners have to come off first. I don't want two copies of that reasoning, so I'll move the block into a private `stopCountdownAnimator`. It returns whether a running countdown was actually stopped, and it clears the field afterwards. `startCountdown` calls it and ignores the result. Because `countdownAnimator` is reassigned right after, nulling it changes nothing there. The restart path behaves as before.

Another approach would be to use `onAnimationCancel`, which is empty today, and let it do the restoring. That doesn't work. The listeners are removed before `cancel()`, so `onAnimationCancel` would never fire on either path. And if I kept the listeners attached, `onAnimationEnd` would follow the cancel and dispatch 3132, which is exactly what has to be avoided. Doing the restore directly in `cancelCountdown` keeps the control flow obvious.

Restoring the panel needs a `showViews` counterpart to `hideViews` that sets the same five views back to `VISIBLE`. I'll place it right after `hideViews` so the pair stays in sync if someone adds a control later. `cancelCountdown` also puts `countdown` back to 5 and the text back to "5". It sets the text's scale back to 1, because a cancel mid-run leaves scaleX and scaleY at whatever value the animators had reached. It then makes `animText` `INVISIBLE`, which is the state `initView` leaves it in.

One decision is the tip. A start tap sets `tipMessage` to the opening notice, and every later tap only shows that notice until `clearTip` runs. I'll leave the tip alone in `cancelCountdown`. Whether a retry is allowed depends on why the caller cancelled: after a server failure the caller may have its own message to set or may re-run `setDataToView`. Clearing the tip silently would decide that for the caller. The method comment says so, and callers who want to allow a retry call `clearTip` as they already must.

The other edge is calling `cancelCountdown` when nothing is running. That covers before any countdown, after a previous cancel, or after the countdown has finished and 3132 has gone out. In the last case the live is presumably starting and the panel should stay hidden. So when `stopCountdownAnimator` reports nothing was stopped, `cancelCountdown` returns without touching any view. A second cancel in a row is a no-op, because the first one nulls the field.

An example. The host taps start, the owner calls `startCountdown`, and after two repeats `countdown` is 3. Under the present lines nothing can intervene: three more seconds pass, the end listener sets `countdown` to 0, hides the text and dispatches 3132, and the controls stay invisible. Under the new lines, a call to `cancelCountdown` at that moment removes the listeners and cancels the set, so 3132 is never dispatched. `countdown` becomes 5, `animText` reads "5" at scale 1 and is invisible, and the title, close button, start button, cover and its background are visible again. If `startCountdown` is called instead while the first run is at 3, the old run is stopped silently and a fresh one starts from 5, just as it does now.

The class header and the `countdown` field comment both describe the countdown lifecycle. I'll extend them to mention the cancel and the reset to 5. The comment on the cancel order moves with the block into the helper.

A test should pin down a few things. First, cancelling a running countdown never leads to a 3132 dispatch, even after more than five seconds. Second, all five controls are visible afterwards and `animText` is invisible showing "5". Third, `cancelCountdown` before `startCountdown`, or after the end dispatch, leaves visibility untouched. Fourth, a `startCountdown` right after a cancel runs the full five steps and dispatches 3132 exactly once.

@@ -5,7 +5,9 @@
  * it records a tip message and swaps the start button to a disabled drawable. A start tap shows
  * the tip if there is one. Otherwise it sets the tip to an opening notice and either dispatches
  * 3129 or asks LiveDataManager to start the live, so later taps only show the tip until clearTip
- * runs. startCountdown hides the controls and counts from 5 down before dispatching 3132.
+ * runs. startCountdown hides the controls and counts from 5 down before dispatching 3132;
+ * cancelCountdown stops a running countdown without dispatching 3132 and shows the controls
+ * again.
  */
 package com.talletia.zgtclive.views;
 
@@ -63,7 +65,8 @@
     private AnimatorSet countdownAnimator;
     private TextView animText;
     /**
-     * Shown in animText and lowered on each repeat of the countdown animation.
+     * Shown in animText and lowered on each repeat of the countdown animation; set back to 5 when
+     * a countdown starts or is cancelled.
      */
     private int countdown = 5;
     //endregion
@@ -196,17 +199,17 @@
         iconImage.setVisibility(INVISIBLE);
         iconBgLayout.setVisibility(INVISIBLE);
     }
+    private void showViews() {
+        titleText.setVisibility(VISIBLE);
+        closeButton.setVisibility(VISIBLE);
+        startButton.setVisibility(VISIBLE);
+        iconImage.setVisibility(VISIBLE);
+        iconBgLayout.setVisibility(VISIBLE);
+    }
     public void startCountdown() {
         hideViews();
         animText.setVisibility(VISIBLE);
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
-            // Child listeners are removed before cancel because cancelling fires onAnimationEnd,
-            // which would hide the text and dispatch 3132 for the abandoned run.
-            for (Animator child : countdownAnimator.getChildAnimations()) {
-                child.removeAllListeners();
-            }
-            countdownAnimator.cancel();
-        }
+        stopCountdownAnimator();
         // repeatCount 4 gives five 1000 ms runs. Each repeat lowers the number from 5 through 4,
         // 3, 2 to 1, and the end then sets it to 0, hides the text and dispatches 3132.
         countdown = 5;
@@ -249,6 +252,41 @@
         });
         countdownAnimator.start();
     }
+
+    /**
+     * Stops a countdown started by startCountdown without dispatching 3132, hides the number and
+     * shows the title, cover, start and close controls again. The tip is left as it is, so a
+     * start tap still shows the opening notice until clearTip runs. Does nothing to the views
+     * when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!stopCountdownAnimator()) {
+            return;
+        }
+        countdown = 5;
+        animText.setText("" + countdown);
+        animText.setScaleX(1f);
+        animText.setScaleY(1f);
+        animText.setVisibility(INVISIBLE);
+        showViews();
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private boolean stopCountdownAnimator() {
+        if (countdownAnimator == null || !countdownAnimator.isRunning()) {
+            return false;
+        }
+        // Child listeners are removed before cancel because cancelling fires onAnimationEnd,
+        // which would hide the text and dispatch 3132 for the abandoned run.
+        for (Animator child : countdownAnimator.getChildAnimations()) {
+            child.removeAllListeners();
+        }
+        countdownAnimator.cancel();
+        countdownAnimator = null;
+        return true;
+    }
     //endregion
 
 }
